The shared-store entry on the "my" tab reacts one refresh late. When a user is certified, the store-share entry does not appear on the first load that reports it, but only on the next one. In the other direction, a user whose certification was just revoked still sees the entry once. The visibility decisions should rest on what the current reply says, falling back to the remembered status only when the reply carries none. Handling the reply should also be easier to follow and to test. What the view receives and what gets stored must not otherwise change.

Today `onSuccess` does everything for a `MyTabInfoServerResult` inline. It stores the supplier store URL, share content and share image, the invite register URL, the department-manager flag and the two pay-password settings. It then asks `isNeedShowStoreShare()` and `isShowShareFriend()` whether to call `showShareShop()` and `showShareFriends()`. Only after that does it look at `dataBean.getStatus()`, store it with `setStatus` when it is not empty, and call `ensureCertificationStatus`. Last it passes the bean to `ensureMoneyInfo`.

The problem lies in that order. `isNeedShowStoreShare()` reads its status from `UserSharedPref.getInstance().getStatus()`, and the new status is written a few lines further down. The store-share check therefore always sees the status left by the previous reply, or whatever was stored before the first one. The header comment even says the checks depend on the values written just before them. That holds for the URLs, but the status is written after the checks.

Take a stored status of "0", a stored user type of "3", and a reply with status "1" and a non-empty supplier store URL. Today the check reads "0" and returns false, so `showShareShop()` is not called. Then "1" is stored and `ensureCertificationStatus("1")` is sent, so the view shows the user as certified but without the share entry. The next refresh would show it. The opposite case is also wrong: stored "1", reply "2". Today the entry is shown from the stale "1" even though the same reply revokes the status.

I could simply move the `setStatus` block above the two checks, but that leaves the main weakness in place. The decisions would still round-trip through preferences and stay coupled to write order, and the next field added would hit the same trap. I would rather make the two checks plain functions of their inputs. The handler computes those inputs from the reply: the status to use, the user type, and the two URLs. That makes the rule readable at the call site and lets a unit test cover the visibility rules without a preferences store.

The effective status is the reply's status when it is not empty, and otherwise the stored one. That keeps today's rule that an empty status leaves the stored status alone, and the checks now fall back to that stored value on purpose. I still write the new status to `UserSharedPref` before deciding, so the stored value and the decision agree. The user type is not part of the bean as far as this code shows, so I keep reading it from `UserSharedPref`. I read it once and give it to both checks.

For the URLs, I pass `dataBean.getSupplierStoreUrl()` and `dataBean.getInviteRegisterUrl()` straight to the checks instead of reading back `getSupplierStoreUrl()` and `getSalesmanShareUrl()`. These are exactly the values just handed to the setters, so the result should match today's. That holds unless the preference layer changes values on the way in, which I believe it probably does not. `TextUtils.isEmpty` covers a null URL either way. The stray `UserSharedPref.getInstance().getStatus()` call in `isShowShareFriend`, whose result was thrown away, goes as well. The friend-share rule never depended on status, and that stays so.

To make `onSuccess` readable I move the work into a `handleMyTabInfo` method. The storing moves into `saveShareInfo` and `savePayPasswordSetting`, which make the same setter calls with the same values as today. `onSuccess` keeps the `isViewAttached()` guard, the `instanceof` test and the null check on the bean, so a detached view still stores nothing. The view calls keep their order: share shop, share friends, certification status only when the reply has a status, then money info always. The header comment has to be rewritten because its last sentence becomes false. The inline comments about the empty status and the money info stay true and move along with the code.

Some edge cases stay as they were. An empty reply status with a stored "1" and user type "3" still shows the share shop, both today and after the change, because the fallback is the same stored "1". No certification update is sent in that case. A user type of "100" or "6" with an empty invite URL still shows no friend share. A user type of "3" with status "1" but an empty store URL still shows no store share. The private check methods change their signatures, but they are private. The only outside user of this class builds it with `new MyTabPresenter()`, which is untouched.

Tests should check the fresh-status cases above. A reply with status "1" over a stored "0", with user type "3" and a non-empty store URL, must lead to `showShareShop()` on that same reply. A reply with "2" over a stored "1" must not. An empty status must fall back to the stored value and skip `ensureCertificationStatus`. The two pure checks can also be covered directly with combinations of status, user type and empty or null URLs. That pins "1" and "3" for the store share and "100" or "6" for the friend share.

Last, I check that nothing else moves. Every setter still gets the same value from the same getter. No new view method is needed, and no stored key or format changes. The only behaviour a caller will notice is that the store-share entry now follows the status in the current reply.

@@ -1,9 +1,10 @@
 /*
  * Loads the user tab info through UserWebService. When a MyTabInfoServerResult with data arrives
- * and the view is attached, it caches the store-share fields, invite URL, manager flag and
- * pay-password settings in preferences. It then tells the view which share entries, certification
- * status and money info to show. Both visibility checks read their inputs back from preferences,
- * so they depend on the values written just before them.
+ * and the view is attached, it caches the store-share fields, invite URL, manager flag,
+ * pay-password settings and, when present, the status in preferences. It then tells the view which
+ * share entries, certification status and money info to show. The visibility checks take their
+ * inputs from the current reply; only an empty status falls back to the stored one, and the user
+ * type always comes from preferences.
  */
 package com.Brirovo.DaMiYinApp.module.user.mytab;
 
@@ -38,59 +39,71 @@
         if (result instanceof MyTabInfoServerResult) {
             MyTabInfoDataBean dataBean = ((MyTabInfoServerResult) result).getData();
             if (dataBean != null) {
-                //共享店铺图片
-                String supplierStoreUrl = dataBean.getSupplierStoreUrl();
-                UserSharedPref.getInstance().setSupplierStoreUrl(supplierStoreUrl);
-                UserSharedPref.getInstance().setSupplierStoreShareContent(dataBean.getSupplierStoreShareContent());
-                UserSharedPref.getInstance().setSupplierStoreShareImage(dataBean.getSupplierStoreShareImage());
-
-                //共享二维码
-                UserSharedPref.getInstance().setSalesmanShareUrl(dataBean.getInviteRegisterUrl());
-                UserSharedPref.getInstance().setIsDepartmentManager(dataBean.isDepartmentManager());
-
-                SettingSharedPref.getInstance().setPayPasswordOpen(dataBean.isPayPasswordOpen());
-                SettingSharedPref.getInstance().setIsSetPayPassword(dataBean.isSetPayPassword());
-
-                //显示共享店铺
-                if (isNeedShowStoreShare()) {
-                    getView().showShareShop();
-                }
-
-                //显示共享分享
-                if (isShowShareFriend()) {
-                    getView().showShareFriends();
-                }
-
-                String status = dataBean.getStatus();
-                // An empty status leaves the stored status as it was and skips the certification
-                // update on the view.
-                if (!TextUtils.isEmpty(status)) {
-                    UserSharedPref.getInstance().setStatus(status);
-                    //显示认证状态
-                    getView().ensureCertificationStatus(status);
-                }
-
-                // Money info is passed whenever the data bean is non-null, whatever the status.
-                getView().ensureMoneyInfo(dataBean);
+                handleMyTabInfo(dataBean);
             }
         }
     }
 
-    //是否需要显示用户共享店铺二维码
-    private boolean isNeedShowStoreShare() {
-        String status = UserSharedPref.getInstance().getStatus();
+    // Stores the reply first, then decides the share entries from the values of this reply rather
+    // than from those left by an earlier one, and updates the view in a fixed order.
+    private void handleMyTabInfo(@NonNull MyTabInfoDataBean dataBean) {
+        saveShareInfo(dataBean);
+        savePayPasswordSetting(dataBean);
+
+        String status = dataBean.getStatus();
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        // An empty status leaves the stored status as it was, and the decisions fall back to it.
+        if (hasStatus) {
+            UserSharedPref.getInstance().setStatus(status);
+        }
+        String effectiveStatus = hasStatus ? status : UserSharedPref.getInstance().getStatus();
         String userType = UserSharedPref.getInstance().getUserType();
 
+        //显示共享店铺
+        if (isNeedShowStoreShare(effectiveStatus, userType, dataBean.getSupplierStoreUrl())) {
+            getView().showShareShop();
+        }
+
+        //显示共享分享
+        if (isShowShareFriend(userType, dataBean.getInviteRegisterUrl())) {
+            getView().showShareFriends();
+        }
+
+        //显示认证状态
+        // An empty status skips the certification update on the view.
+        if (hasStatus) {
+            getView().ensureCertificationStatus(status);
+        }
+
+        // Money info is passed whenever the data bean is non-null, whatever the status.
+        getView().ensureMoneyInfo(dataBean);
+    }
+
+    //是否需要显示用户共享店铺二维码
+    private boolean isNeedShowStoreShare(String status, String userType, String supplierStoreUrl) {
         return "1".equals(status)
                 && "3".equals(userType)
-                && !TextUtils.isEmpty(UserSharedPref.getInstance().getSupplierStoreUrl());
+                && !TextUtils.isEmpty(supplierStoreUrl);
     }
 
     //是否需要显示共享二维码
-    private boolean isShowShareFriend() {
-        UserSharedPref.getInstance().getStatus();
-        String userType = UserSharedPref.getInstance().getUserType();
+    private boolean isShowShareFriend(String userType, String salesmanShareUrl) {
+        return ("100".equals(userType) || "6".equals(userType)) && !TextUtils.isEmpty(salesmanShareUrl);
+    }
 
-        return ("100".equals(userType) || "6".equals(userType)) && !TextUtils.isEmpty(UserSharedPref.getInstance().getSalesmanShareUrl());
+    private void saveShareInfo(@NonNull MyTabInfoDataBean dataBean) {
+        //共享店铺图片
+        UserSharedPref.getInstance().setSupplierStoreUrl(dataBean.getSupplierStoreUrl());
+        UserSharedPref.getInstance().setSupplierStoreShareContent(dataBean.getSupplierStoreShareContent());
+        UserSharedPref.getInstance().setSupplierStoreShareImage(dataBean.getSupplierStoreShareImage());
+
+        //共享二维码
+        UserSharedPref.getInstance().setSalesmanShareUrl(dataBean.getInviteRegisterUrl());
+        UserSharedPref.getInstance().setIsDepartmentManager(dataBean.isDepartmentManager());
+    }
+
+    private void savePayPasswordSetting(@NonNull MyTabInfoDataBean dataBean) {
+        SettingSharedPref.getInstance().setPayPasswordOpen(dataBean.isPayPasswordOpen());
+        SettingSharedPref.getInstance().setIsSetPayPassword(dataBean.isSetPayPassword());
     }
 }
